The notification controller lets each send inherit whatever the previous send left behind. A download progress notification shown after a text reminder reuses the reminder's builder. Every percent update then plays sound and vibrates, and the notification auto-cancels and carries the reminder's content intent. The silent "download finished" notification patches the last posted notification in place, so it keeps leftovers from the progress one. It also crashes when nothing was posted before it, and so does cancelling. Each kind of notification should be built from its own settings and work in any call order.

The class posts three kinds of notification under one id, R.layout.notification_item, so each post replaces the one before. It keeps four pieces of state across calls: the manager, one shared Notification.Builder, the last built Notification, and a RemoteViews for the legacy progress layout. The header comment already admits the main weakness. sendSilentNotification and cancelNotification use these fields without creating them, so they only work after an earlier text or progress send.

The shared builder is the less obvious problem. sendTextNotification always creates a new builder and stores it in the field. It sets auto-cancel, DEFAULT_ALL defaults and a content intent on it. sendProgressNotification only creates a builder when the field is null, so after a text send it picks up that text builder. Take a reminder from sendTextNotification followed by sendProgressNotification(context, "正在下载 x", 40). The progress builder still has setDefaults(Notification.DEFAULT_ALL), setAutoCancel(true) and the reminder's PendingIntent. It adds setOngoing(true) and a bar at 40. Each later update re-posts with all defaults, so every percent step can sound, vibrate and flash. The notification is marked both ongoing and auto-cancel, and tapping it opens the reminder's intent. The comment above the text builder explains that text is protected from progress leftovers, but the reverse direction is not protected.

sendSilentNotification does not build anything. It takes the field notification and overwrites flags, defaults and icon, then calls setLatestEventInfo and posts it again. If the last post was a progress notification built through the builder, the reused object still has the `when`, the download large icon, the ticker and whatever else the builder put in it. Only the parts the method overwrites change. As a first call, for example sendSilentNotification(context, "t", "c", null) on a fresh controller, it throws a NullPointerException at notification.flags, and the manager field is null too. cancelNotification(R.layout.notification_item) before any send fails the same way on notificationManager.

The program's callers use the methods in just these orders. The daemon service posts text reminders. The map and update flows post progress updates, then a silent completion notification, and the update flow also cancels. The reminder and download flows share the singleton, so text-then-progress is a realistic sequence and not a constructed one.

What I want is that each send produces a notification from its own settings. The one deliberate piece of sharing stays: successive progress sends keep updating the same ongoing notification through a kept builder. That sharing should only last while the progress notification is the one on screen.

I rename the builder field to progressBuilder and make it belong to progress sends alone. sendProgressNotification creates it when null and otherwise reuses it, exactly as before. sendTextNotification builds with a local builder instead of writing the field. Text, silent and a cancel of R.layout.notification_item all set progressBuilder to null, because each replaces or removes the progress notification. The next progress send therefore starts from a clean builder with no defaults, no auto-cancel and no content intent. In the example above, the update at 40 now posts with only the title, the bar at 40, "40%", the download icons and the ongoing flag.

I considered a quicker fix: keep the single field and have sendProgressNotification explicitly undo what text sets, with setDefaults(0), setAutoCancel(false) and a cleared content intent. That couples the progress path to the exact list of things the text path happens to set. The next property anyone adds to text would leak again. Separate ownership removes the coupling. Creating a new progress builder on every call would also be wrong, because the Javadoc promises that successive calls update the same notification, and a kept builder is how that works.

sendSilentNotification gets rebuilt along the same lines as the text send. It uses a fresh local Notification.Builder with the title, content as both text and ticker, auto-cancel, the logo as large and small icon, defaults 0 and the content intent. It falls back on Throwable to the legacy constructor with setLatestEventInfo, FLAG_AUTO_CANCEL and defaults 0, which is the file's established pattern. What callers can notice: the completion notification now carries the logo large icon and the content as ticker instead of the previous post's. It gets a fresh timestamp. It no longer keeps any leftover progress state. It also works as the first call. It stays silent, auto-cancelling and tappable with the given intent, and a null intent still becomes an empty Intent with FLAG_UPDATE_CURRENT.

The text and progress sends both repeated the lazy manager lookup. I pull it into one private getManager(Context), which keeps the existing rule that the manager comes from the first context passed in. Each send holds the result in a local and notifies through it. The silent send now goes through the same helper, which is what removes its dependence on an earlier call.

cancelNotification has no context, so it cannot fetch a manager. If the manager is still null, nothing of ours was ever posted, and returning quietly is the honest result. Otherwise it cancels the id as before. When the id is R.layout.notification_item it also drops progressBuilder, since the progress notification is gone. Other ids are cancelled without touching the builder, because they do not affect what this class posts.

The progress fallback path is unchanged. It still fills tv_title, tv_percent and pb_percent with the 0-means-indeterminate rule and uses a PendingIntent with flags 0. The builder path keeps its existing percent handling. Percent 0 gives an indeterminate bar with the title as ticker, and any other value gives a bar at that value out of 100 with the text value plus "%". One edge remains: a kept progress builder that showed "40%" and then gets percent 0 keeps the "40%" text. That was true before, and no caller sends 0 after a positive value, so I leave it.

The notification field still holds the last built notification, but no method reads it across calls any more. It is written and posted within each send. I keep it as a field rather than turning it into locals everywhere, so the change stays focused on ownership of the builder.

Several comments become false and need rewriting. The header no longer claims that silent and cancel need an earlier send, and it describes the progress builder's lifetime instead. The progress Javadoc states that the builder is reused only between progress sends. The silent Javadoc describes a freshly built notification instead of patching the last one. The cancel Javadoc notes the reset and the no-op before any send. The text-path comment about a new builder remains true.

Tests should pin down several orders. Calling sendSilentNotification on a fresh controller must post without throwing. cancelNotification before any send must do nothing. After sendTextNotification, a progress send at 40 must produce a notification whose defaults are 0 and whose flags include ongoing but not auto-cancel. Two consecutive progress sends must still share one builder. After progress at 40 and then a silent send, the posted notification must have defaults 0, auto-cancel, no ongoing flag and the logo icon. The existing test's progress-then-silent sequence with a null intent keeps working.

@@ -1,10 +1,11 @@
 /*
  * Posts three kinds of notification (plain text, download progress and silent) under the single id
  * R.layout.notification_item, so each new post replaces the previous one. A lazily created
- * singleton keeps the manager, the builder and the last built notification across calls.
- * sendSilentNotification and cancelNotification use those fields without creating them, so they
- * need an earlier text or progress send. Each building path falls back to the legacy Notification
- * constructor when the builder path throws.
+ * singleton keeps the manager across calls; it is fetched from the first context any send passes
+ * in. Text and silent sends build a new notification every time. A progress send keeps its own
+ * builder so that successive updates change the same ongoing notification, and any other post or
+ * a cancel drops that builder, so the next progress send starts clean. Each building path falls
+ * back to the legacy Notification constructor when the builder path throws.
  */
 package com.tellafen.log.controller;
 
@@ -23,7 +24,8 @@
 public class NotificationController {
 	
 	private Notification notification;
-	private Notification.Builder builder;
+	/** Only used by progress sends; null whenever the last post was not a progress one. */
+	private Notification.Builder progressBuilder;
 	private RemoteViews contentView;
 	private NotificationManager notificationManager;
 	private static NotificationController controller;
@@ -38,12 +40,17 @@
 		return controller;
 	}
 	
-	public void sendTextNotification(Context context,String title,String content,Intent intent){
+	private NotificationManager getManager(Context context){
 		// The manager is fetched from the first context passed in and is reused for every later
 		// call.
 		if(notificationManager == null){
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		return notificationManager;
+	}
+	
+	public void sendTextNotification(Context context,String title,String content,Intent intent){
+		NotificationManager manager = getManager(context);
 		PendingIntent pendingIntent = null;
 		// A null intent becomes an empty Intent, so a content PendingIntent is always made.
 		// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
@@ -54,7 +61,7 @@
 		try{
 			// A new builder, so nothing set by an earlier send (the ongoing flag and bar of a
 			// progress notification) is carried into this notification.
-			builder = new Notification.Builder(context);
+			Notification.Builder builder = new Notification.Builder(context);
 			builder.setContentTitle(title);
 			builder.setTicker(content);
 			builder.setContentText(content);
@@ -75,35 +82,38 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.tickerText = content;
 		}
-		notificationManager.notify(R.layout.notification_item, notification);
+		// This post replaces any progress notification, so the next progress send starts over.
+		progressBuilder = null;
+		manager.notify(R.layout.notification_item, notification);
 		
 	}
 	
 	/**
 	 * Percent 0 shows an indeterminate bar and uses the title as the ticker. For example, 40 shows
-	 * a bar at 40 of 100 with the text "40%". The builder is kept and reused, so successive calls
-	 * update the same ongoing notification.
+	 * a bar at 40 of 100 with the text "40%". The builder is kept and reused between progress
+	 * sends, so successive calls update the same ongoing notification. A text or silent send or a
+	 * cancel in between makes the next call start with a new builder.
 	 */
 	public void sendProgressNotification(Context context,String title,int percent){
-		if(notificationManager == null){
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		NotificationManager manager = getManager(context);
 		try{
-			if(builder == null){
-				builder = new Notification.Builder(context);
+			// Only a builder from an earlier progress send is reused. One left by a text send would
+			// carry its sound, vibration, auto-cancel and content intent into every update.
+			if(progressBuilder == null){
+				progressBuilder = new Notification.Builder(context);
 			}
-			builder.setContentTitle(title);
+			progressBuilder.setContentTitle(title);
 			if(percent == 0){
-				builder.setProgress(100, 0, true);
-				builder.setTicker(title);
+				progressBuilder.setProgress(100, 0, true);
+				progressBuilder.setTicker(title);
 			}else{
-				builder.setProgress(100, percent, false);
-				builder.setContentText(percent+"%");
+				progressBuilder.setProgress(100, percent, false);
+				progressBuilder.setContentText(percent+"%");
 			}
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download));
-			builder.setSmallIcon(android.R.drawable.stat_sys_download);
-			builder.setOngoing(true);
-			notification = builder.build();
+			progressBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download));
+			progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+			progressBuilder.setOngoing(true);
+			notification = progressBuilder.build();
 		}catch(Throwable e){
 			// The fallback draws the bar through the custom notification_item layout, filling
 			// tv_title, tv_percent and pb_percent with the same 0-means-indeterminate rule.
@@ -120,31 +130,56 @@
 			}
 			notification.contentView = contentView;
 		}
-		notificationManager.notify(R.layout.notification_item, notification);
+		manager.notify(R.layout.notification_item, notification);
 	}
 	
 	/**
-	 * Reuses the last built notification and overwrites its flags, its icon and its defaults.
-	 * Setting defaults to 0 drops the sound, vibration and lights that a text send turns on.
+	 * Builds a new auto-cancelling notification with the logo icon, the given title, content and
+	 * intent, and no sound, vibration or lights. Nothing of the last posted notification is
+	 * reused, so it works as a first send and drops the bar and download icon of a progress
+	 * notification it replaces.
 	 */
 	public void sendSilentNotification(Context context,String title,String content,Intent intent){
+		NotificationManager manager = getManager(context);
 		PendingIntent pendingIntent = null;
 		if(intent == null){
 			intent = new Intent();
 		}
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = 0;
-		notification.icon = R.drawable.logo;
-		notification.setLatestEventInfo(context, title, content, pendingIntent);
-		notificationManager.notify(R.layout.notification_item, notification);
+		try{
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setContentTitle(title);
+			builder.setTicker(content);
+			builder.setContentText(content);
+			builder.setAutoCancel(true);
+			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+			builder.setSmallIcon(R.drawable.logo);
+			builder.setDefaults(0);
+			builder.setContentIntent(pendingIntent);
+			notification = builder.build();
+		}catch(Throwable e){
+			notification = new Notification(R.drawable.logo, content, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, title, content, pendingIntent);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = 0;
+		}
+		// This post replaces any progress notification, so the next progress send starts over.
+		progressBuilder = null;
+		manager.notify(R.layout.notification_item, notification);
 	}
 	
 	/**
 	 * The other methods post under R.layout.notification_item, so passing that id removes
-	 * whichever notification they last showed.
+	 * whichever notification they last showed, and the next progress send then starts with a new
+	 * builder. Before any send there is nothing of ours to remove and the call does nothing.
 	 */
 	public void cancelNotification(int id){
+		if(notificationManager == null){
+			return;
+		}
+		if(id == R.layout.notification_item){
+			progressBuilder = null;
+		}
 		notificationManager.cancel(id);
 	}
 }
